The main top bar leaves no trace in the log. When the bar is missing, shows the wrong title or has an empty leading slot, nobody can tell which state it was drawn from. When a tap on the account button opens no language sheet, nothing says whether the tap arrived, or whether the request completed, failed or was cancelled. Please make both traceable in logcat: the inputs the bar is drawn from whenever they change, including why a route is missing, and each sheet request with its outcome. What users see and how errors propagate must stay as they are.

MainTopBar draws from four inputs: appState.appbarVisibility, appState.appbarTitle, the showBackButton parameter and the current back stack entry. None of them is written to the log. When the bar looks wrong on a device, the symptom is all there is, and several different causes can produce the same symptom. An empty leading slot, for instance, is correct on an ordinary route other than Home, but it can also mean that the route is not known at all.

The account button has the same gap in a worse form, because its work is asynchronous. The click handler launches a coroutine on appState.scope, and that coroutine calls appState.showSheetLayout. Between the tap and the sheet, the scope may already be cancelled, the call may be cancelled while it runs, or it may throw. The first two cases end silently, so a user who taps and sees nothing leaves no evidence of what happened.

For the drawing inputs, I want one debug line that holds all four values, written when the bar enters the composition and again when any value changes. Logging directly in a composable body would write a line on every recomposition, including those that change nothing of interest. A LaunchedEffect keyed on the four values fits better, because it restarts only when a key differs from the previous composition.

Where the values are read also matters. If MainTopBar read the back stack entry at its top level just for logging, it would subscribe its own scope to navigation for the sake of diagnostics. I therefore put the reads in a small private composable, LogTopBarState, which has its own restart scope. It contains only the effect and no layout, so the bar's size and position are unaffected. I avoid snapshotFlow because it needs a collector as well and gains nothing here.

The call has to stand before the appbarVisibility check and not inside it. While that property is false, the TopAppBar is not composed at all, and this is exactly the case in which someone asks why the bar is missing. With the call outside the condition, a hidden bar still produces a line that says visible=false, together with the title and route that were current at that moment.

A missing route needs more than the word null. The entry itself can be null, or the entry can exist while its destination has no route. The first probably means that navigation has not settled yet, and the second points at how the destination is declared. The describeRoute function keeps them apart and includes the destination id in the second case. For an ordinary destination it returns destination.route, which is the declared route pattern, so argument values are not filled in.

Take a visible bar titled "Books", with showBackButton false and a null back stack entry. Today this writes nothing. With the new code the log line reads visible=true, title="Books", showBackButton=false, route=none (no back stack entry). If an entry then arrives whose destination has id 42 and no route, the route key changes and a second line ends in route=none (destination 42 has no route). Today those two situations cannot be told apart from the log.

For the click, I log the tap first and then check appState.scope.isActive. This check matters because launch on a cancelled scope throws nothing and never runs its body, so messages inside the coroutine could not cover that case. The check only adds a warning. The handler still calls launch afterwards, as it does now, because returning early would turn a diagnostic into a change of control flow, even though the result would be the same.

Inside the coroutine, a try block surrounds the showSheetLayout call and the construction of its content. I considered invokeOnCompletion on the returned Job, which would report all outcomes in one handler. However, an uncaught exception can reach the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the failure message could be lost. A catch block writes its message before the exception leaves the coroutine. Both catch blocks rethrow, so propagation stays the same.

CancellationException needs its own branch ahead of the general one. It is part of normal coroutine control flow, and a sheet that is dismissed while it is opening probably ends that way, so an error level entry would be misleading. It is logged at debug level. Any other Exception is logged at error level with its stack trace. For example, if showSheetLayout throws an IllegalStateException, today the handler adds no context of its own. With the new code, "Language sheet request failed" appears with the trace, and the same exception then continues on its way.

Some limits are worth stating. The completion message says only that showSheetLayout returned. If that function starts the animation elsewhere and does not suspend until the sheet is shown, the message does not prove that the sheet is visible, and this still has to be checked in AppState. Two consecutive entries with the same route pattern, title, visibility and back button flag produce a single line, which is acceptable because the bar would look the same for both. A Throwable that is not an Exception passes through without a message from this code.

A test should pin down that composing the bar with appbarVisibility false still logs visible=false, that recomposing with equal values adds no second line, and that a null entry and an entry without a route give different texts. For the click, it should cover a normal return, a cancellation, an exception that is both logged and propagated, and a cancelled scope that yields the warning. These tests need an environment that captures android.util.Log, since the plain JVM stubs do not record anything. The header comment should also mention the logging, because it summarises what this code does.

@@ -4,9 +4,13 @@
  * Otherwise it holds the logo on the Home route and is left empty on other routes. Home also gets
  * an account image button that opens a language-selection bottom sheet through appState's
  * coroutine scope and sheet layout.
+ *
+ * The inputs the bar is drawn from are logged whenever they change, and so is each request for the
+ * language-selection sheet together with its outcome.
  */
 package com.dormeno.bookstore.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +33,12 @@
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.ui.common.BottomSheetContents
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by all messages of the top bar.
+private const val LOG_TAG = "MainTopBar"
 
 @Composable
 fun MainTopBar(
@@ -36,6 +46,9 @@
     showBackButton: Boolean,
     currentRoute: State<NavBackStackEntry?>
 ) {
+    // Called outside the visibility check, so that a hidden bar is logged as well.
+    LogTopBarState(appState, showBackButton, currentRoute)
+
     // With no else branch, nothing is emitted while appbarVisibility is false, so the bar takes no
     // space at all.
     if (appState.appbarVisibility)
@@ -82,14 +95,30 @@
                             modifier = Modifier.size(68.dp),
                             onClick = remember(appState) {
                                 {
+                                    Log.d(LOG_TAG, "Account button clicked")
+                                    // A cancelled scope never runs the launched body, so without
+                                    // this check such a click would end silently.
+                                    if (!appState.scope.isActive) {
+                                        Log.w(LOG_TAG, "Scope is not active, language sheet will not open")
+                                    }
                                     // The sheet is opened from a coroutine on appState.scope
                                     // instead of directly inside the click handler.
                                     appState.scope.launch {
-                                        // A new LanguageSelectionScreen content is built on each
-                                        // click and passed to the sheet layout.
-                                        appState.showSheetLayout(
-                                            content = BottomSheetContents.LanguageSelectionScreen(appState)
-                                        )
+                                        try {
+                                            // A new LanguageSelectionScreen content is built on each
+                                            // click and passed to the sheet layout.
+                                            appState.showSheetLayout(
+                                                content = BottomSheetContents.LanguageSelectionScreen(appState)
+                                            )
+                                            Log.d(LOG_TAG, "Language sheet request completed")
+                                        } catch (e: CancellationException) {
+                                            // Cancellation is normal control flow, not an error.
+                                            Log.d(LOG_TAG, "Language sheet request cancelled", e)
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.e(LOG_TAG, "Language sheet request failed", e)
+                                            throw e
+                                        }
                                     }
                                 }
                             }
@@ -113,3 +142,31 @@
             elevation = 0.dp
         )
 }
+
+/*
+ * Logs the inputs of the top bar when it enters the composition and after each change of a value.
+ * It is a separate composable, so the state it reads does not recompose MainTopBar.
+ */
+@Composable
+private fun LogTopBarState(
+    appState: AppState,
+    showBackButton: Boolean,
+    currentRoute: State<NavBackStackEntry?>
+) {
+    val visible = appState.appbarVisibility
+    val title = appState.appbarTitle
+    val route = describeRoute(currentRoute.value)
+    LaunchedEffect(visible, title, showBackButton, route) {
+        Log.d(
+            LOG_TAG,
+            "visible=$visible, title=\"$title\", showBackButton=$showBackButton, route=$route"
+        )
+    }
+}
+
+// Tells a missing back stack entry apart from a destination that has no route.
+private fun describeRoute(entry: NavBackStackEntry?): String =
+    if (entry == null)
+        "none (no back stack entry)"
+    else
+        entry.destination.route ?: "none (destination ${entry.destination.id} has no route)"
